MainActivity.onCreate has become hard to follow. It mixes three separate jobs in one long body: choosing a system bar style, picking an edge-to-edge implementation by SDK level, and picking a back callback by SDK level. It also runs the same dark-mode check twice to get two flags that are always equal. getSwipeEdge has a similar problem. It uses a negated guard, reads the display metrics twice, and repeats the "null" result and the 48 dp and 1500 ms numbers inline.

Please tidy this up so each concern can be read and changed on its own. Behaviour and the strings handed to the back handling must stay exactly as they are.

Right now onCreate runs about forty lines before and after super.onCreate. First it builds a Function1 that reads the night bits of uiMode, and from it two SystemBarStyle values. It then takes the decor view and calls detectDarkMode twice on the same resources, storing transparentStyleDark and defaultStyleDark. An if/else ladder chooses among EdgeToEdgeApi30, 29 and 28, ending in a ternary between 26 and 23. It calls setUp and adjustLayoutInDisplayCutoutMode. Only then does it call super.onCreate, followed by a second SDK ladder that registers one of three back callbacks. The existing comment already admits the two dark flags are always equal, which is a sign the code says more than it needs to.

The cause is that everything lives inline in one method. The edge-to-edge preparation, the implementation choice and the back callback choice each have their own reason to change. When a new SDK level arrives, someone has to find the right ladder inside onCreate. The mixed style of the first ladder, an else-if chain whose last branch is a nested ternary, makes the order of the checks harder to read than it should be.

My plan is to keep onCreate as a short outline. It sets up edge to edge, calls super.onCreate, then registers the back callback. Each of those steps moves into a private helper. The ordering matters: the window setup has to stay before super.onCreate, and registration has to stay after it. Keeping those three statements together in onCreate makes that order obvious at a glance, instead of leaving it buried between two blocks of code.

For the implementation choice I want a small static factory that returns early for each level, from R down through Q, P and O, with EdgeToEdgeApi23 as the final fallback. The thresholds and their order stay exactly as today. The ternary's O check simply becomes one more early return. I considered keeping the ladder inline and only flattening the ternary, but that would leave onCreate just as long. A factory also reads naturally because it depends on nothing but Build.VERSION.SDK_INT.

The dark-mode check is evaluated once into a single boolean, and that boolean is passed for both style arguments of setUp. detectDarkMode is deterministic over the same Resources object, so this is behaviour-preserving. For example, with the night bits set to UI_MODE_NIGHT_YES, both flags are true today and the single flag is true as well. With them unset, all are false. I also fetch the window once and take the decor view from it, instead of calling getWindow twice. Both return the same window for the activity. The comment that claims "both flags" are always equal is replaced with one that explains why a single evaluation serves both styles.

The back callback helper keeps the same three branches in the same order: AnimatedBackCallback from UPSIDE_DOWN_CAKE, BackInvokedHandler from TIRAMISU, and the lifecycle-bound LegacyBackCallback below that. Its comment moves along with it. I deliberately do not fold the two BackCallbacks.register calls into one. They construct different callback types, and merging them would need a shared variable whose type I would have to infer from code I have not read. The gain would be a single line, at some risk.

In getSwipeEdge, the present guard is "not (lastTouchX < 0) and age <= 1500". The whole classification is nested inside it, with "null" returned in a separate else. I invert it into an early return: if lastTouchX < 0 or age > 1500, return "null". By De Morgan that is the exact negation, and the comparisons keep their strictness. An age of exactly 1500 ms still counts, and an x of exactly 0 still counts as a recorded touch. Even a NaN x behaves the same, because NaN < 0 is false both before and after.

After the guard, I read getDisplayMetrics once into a DisplayMetrics local and take density and widthPixels from it. That needs an import of android.util.DisplayMetrics, which is the platform class getDisplayMetrics already returns. The inner if/else with a ternary in the else becomes an early "left" return followed by the same ternary. Left is still tested first, so where the two bands overlap on a narrow screen the result is still "left". The existing comment about that stays accurate.

The magic values 48, 1500 and "null" become private constants: the edge band in dp, the touch window in milliseconds, and the string meaning no edge. The string is the one that matters most. The same literal is returned from two places, and it is also what the back handling receives and probably forwards to the page. Naming it guards against one site drifting from the other. Its value stays the four-character word "null", not a Java null, because callers compare against that text and the page probably expects it. The 1500 ms figure also appears in the Javadoc on lastTouchTime and in the guard's comment. Both remain true because the constant keeps that value.

A worked example shows nothing moves. With density 2.75 and widthPixels 1080, the band is 48 × 2.75 = 132 px. A touch at x = 1000 recorded 200 ms earlier passes the guard in both versions. It is not ≤ 132, but it is ≥ 1080 − 132 = 948, so the result is "right". A touch at x = 500 gives "null" in both. With lastTouchX still at its initial −1, the old code fails the negated guard and falls to the else, while the new code takes the early return. Both give "null".

The public surface stays put. The webView, lastTouchX and lastTouchTime fields, setWebView, dispatchTouchEvent, getSwipeEdge and handleBack keep their names, signatures and results. The tests that drive dispatchTouchEvent and assert "null", "left" and "right" should therefore pass unchanged, as should the callbacks that call handleBack with getSwipeEdge. The new helpers are private, so nothing outside the class can depend on them. I still need to check that TauriActivity declares no public methods with the same signatures as these helpers, since a private method in the subclass would then fail to compile.

Useful tests to pin this down would cover a touch exactly at the band boundary, x equal to the threshold, which should yield "left". They would also cover a touch whose age is exactly at the window limit, which should still count, and one just past it, which should yield "null". Separately, an instrumentation run per API level would confirm the matching back callback is registered. That mapping is the part of onCreate most easily broken by reordering the ladder.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MainActivity extends TauriActivity{
+    /** Swipe edge handed to the back handling when the gesture did not start at a screen edge. */
+    private static final String NO_EDGE = "null";
+    /** Width of the edge band on each side of the screen, in dp. */
+    private static final float EDGE_BAND_DP = 48.0F;
+    /** How long a recorded touch down stays relevant to a back gesture, in milliseconds. */
+    private static final long TOUCH_WINDOW_MS = 1500L;
     public WebView webView;
     /**
      * Negative means no touch down has been recorded yet, and getSwipeEdge then returns "null".
@@ -52,6 +59,18 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // The window is laid out edge to edge before the activity is created; the back callback
+        // is registered afterwards.
+        this.setUpEdgeToEdge();
+
+        super.onCreate(savedInstanceState);
+        this.registerBackCallback();
+    }
+
+    /**
+     * Lays the window out behind system bars with transparent and default scrims.
+     */
+    private void setUpEdgeToEdge() {
         // Dark mode is read from the night bits of the configuration's uiMode and is shared by
         // both bar styles.
         Function1<Resources, Boolean> detectDarkMode = resources ->
@@ -60,27 +79,36 @@
         // scrims.
         SystemBarStyle transparentStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT, detectDarkMode);
         SystemBarStyle defaultStyle = SystemBarStyle.auto(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim(), detectDarkMode);
-        View decorView = this.getWindow().getDecorView();
-        // Both flags come from the same check on the same resources, so they are always equal.
-        boolean transparentStyleDark = detectDarkMode.invoke(decorView.getResources());
-        boolean defaultStyleDark = detectDarkMode.invoke(decorView.getResources());
-        EdgeToEdgeBase edgeToEdgeImpl;
-        // Picks the newest edge-to-edge implementation the running SDK supports, down to the API
-        // 23 one below O.
+        Window window = this.getWindow();
+        View decorView = window.getDecorView();
+        // Both bar styles use the same check on the same resources, so it is evaluated once.
+        boolean darkMode = detectDarkMode.invoke(decorView.getResources());
+        EdgeToEdgeBase edgeToEdgeImpl = newEdgeToEdgeImpl();
+        edgeToEdgeImpl.setUp(transparentStyle, defaultStyle, window, decorView, darkMode, darkMode);
+        edgeToEdgeImpl.adjustLayoutInDisplayCutoutMode(window);
+    }
+
+    /**
+     * Picks the newest edge-to-edge implementation the running SDK supports, down to the API 23
+     * one below O.
+     */
+    private static EdgeToEdgeBase newEdgeToEdgeImpl() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            edgeToEdgeImpl = new EdgeToEdgeApi30();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            edgeToEdgeImpl = new EdgeToEdgeApi29();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            edgeToEdgeImpl = new EdgeToEdgeApi28();
-        } else {
-            edgeToEdgeImpl = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new EdgeToEdgeApi26() : new EdgeToEdgeApi23());
+            return new EdgeToEdgeApi30();
         }
-        Window window = this.getWindow();
-        edgeToEdgeImpl.setUp(transparentStyle, defaultStyle, window, decorView, transparentStyleDark, defaultStyleDark);
-        edgeToEdgeImpl.adjustLayoutInDisplayCutoutMode(window);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new EdgeToEdgeApi29();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new EdgeToEdgeApi28();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new EdgeToEdgeApi26();
+        }
+        return new EdgeToEdgeApi23();
+    }
 
-        super.onCreate(savedInstanceState);
+    private void registerBackCallback() {
         // Android 14 and later get the animated callback, which takes the edge from the BackEvent;
         // Android 13 uses BackInvokedHandler; older levels use the back-pressed dispatcher, bound
         // to this activity's lifecycle.
@@ -113,22 +141,19 @@
      */
     public String getSwipeEdge() {
         // A touch counts only if one was recorded and it is at most 1500 ms old.
-        if (!(this.lastTouchX < 0.0F) && SystemClock.uptimeMillis() - this.lastTouchTime <= 1500L) {
-            float density = this.getResources().getDisplayMetrics().density;
-            // The edge band is 48 dp in pixels: at density 2.75 it is 132 px, so on a 1080 px wide
-            // screen x ≤ 132 is "left", x ≥ 948 is "right", and anything between is "null".
-            float threshold = 48.0F * density;
-            int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-            // Left is tested first, so where both bands overlap on a narrow screen the result is
-            // "left".
-            if (this.lastTouchX <= threshold) {
-                return "left";
-            } else {
-                return this.lastTouchX >= (float)screenWidth - threshold ? "right" : "null";
-            }
-        } else {
-            return "null";
+        if (this.lastTouchX < 0.0F || SystemClock.uptimeMillis() - this.lastTouchTime > TOUCH_WINDOW_MS) {
+            return NO_EDGE;
         }
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        // The edge band is 48 dp in pixels: at density 2.75 it is 132 px, so on a 1080 px wide
+        // screen x ≤ 132 is "left", x ≥ 948 is "right", and anything between is "null".
+        float threshold = EDGE_BAND_DP * metrics.density;
+        // Left is tested first, so where both bands overlap on a narrow screen the result is
+        // "left".
+        if (this.lastTouchX <= threshold) {
+            return "left";
+        }
+        return this.lastTouchX >= (float)metrics.widthPixels - threshold ? "right" : NO_EDGE;
     }
 
     /**
